The land-registry fee query reply carries the full list of fees, but it has no way to say which of them the user has picked. A screen that lets people choose some fees has to keep that choice separately and pass it along beside the reply.

Let the reply remember the picked fees by zero-based position, starting with none. It should be possible to tick or untick one fee, tick or clear all, and get the picked fees in list order. Positions outside the list are ignored. The choice must survive parcelling and stay out of the server data.

The reply is a data class with string fields followed by HARCLAR, an optional list of TapuHarciBorcBody, and it knows how to write itself to a Parcel and read itself back. HARCLAR is the last constructor parameter today, and the list is the last thing written. Nothing after it records anything about the user's choice among those fees, so a screen offering such a choice needs a second value travelling next to the reply, and the two can drift apart.

There is a string called SECIM among the fields, and I considered using it. I leave it alone. It sits with the other reply strings, its type says nothing about positions in HARCLAR, and I infer that its value probably comes from the server. Overloading it with app state would mix two owners in one field. A separate property with its own name, seciliSiralar, is clearer, and its camel case sets it apart from the upper-case reply fields.

I store positions and not the fee objects themselves. The only things I can rely on for TapuHarciBorcBody here are that it writes itself to a parcel and that its CREATOR reads it back. Whether two equal-looking fees compare equal is something I would have to check, and after a parcel round trip every element is a new object. A position in HARCLAR identifies a row without depending on any of that, and it costs one int per picked fee instead of a second written body.

The new parameter goes last and defaults to an empty list. Callers in the program build the reply with no arguments, and others cast to it or receive it as a parameter; all of those keep compiling and start with nothing picked. Positional construction with the existing fifteen values also keeps its meaning, because nothing moves in front of HARCLAR.

The picks belong to the app, so I mark the property @Transient. The reply is probably filled by a JSON mapper, and the usual reflective ones skip transient fields, which means the server neither supplies the value nor receives it should the object ever be serialised again. Because every constructor parameter has a default, a no-argument constructor exists and the property is initialised to the empty list in that case. Which mapper the network layer uses is still worth checking. The annotation has no influence on the parcel, since that code is written by hand.

For changing the choice I return a new reply instead of mutating a set in place. All constructor properties are val, and a fresh object is what a state-driven screen needs in order to notice a change. The cost is that copy goes through the primary constructor, so anything BaseResponse holds starts from its defaults in the copy. Reading from a parcel has the same character, since createFromParcel also only calls this constructor. I state this in the comment on harcSecimiDegistir, so that a caller who needs base state reads it before ticking anything.

Take a reply with three fees. Today it can only say that there are three. With the new functions, harcSecimiDegistir(2) gives seciliSiralar of [2], and harcSecimiDegistir(0) on that result gives [0, 2], because the positions are sorted when one is added. seciliHarclar() then returns the first and third fee in list order, whatever order they were tapped in. Sorting also matters for equality: seciliSiralar takes part in the data class comparison, so two replies with the same ticks compare equal regardless of tapping order. Calling harcSecimiDegistir(2) once more leaves [0].

Out-of-range positions need a decision. For the three-fee reply, harcSecimiDegistir(3) and harcSecimiDegistir(-1) return the same object unchanged, and when HARCLAR is null every position is out of range. I prefer that to throwing, because a tap arriving for a row that is no longer there should not bring down a payment screen. If somebody copies the reply with a shorter list, old positions may remain stored, but seciliHarclar() walks the actual list, so a stale position simply matches nothing. tumHarclariSec(true) on a null or empty list produces an empty choice, and tumHarclariSec(false) always clears it.

The parcel is where this can go wrong quietly, because it holds no field names. At present a reply with a two-item list ends with 1, then 2, then the two bodies, and a reply with a null list ends with a single 0. Under the new code the picked positions follow in both cases, as a count and then each position. With both fees ticked the tail becomes 1, 2, the two bodies, 2, 0, 1. With a null list it becomes 0 followed by another 0 for the empty choice.

The count for the picks is written outside the null check on HARCLAR, and it is read as the constructor argument after the whole if expression. Keeping it unconditional on both sides means the reader never has to work out whether it is there. No null flag is needed either, as the property cannot be null. The existing remark in createFromParcel that no count follows a 0 flag would become misleading, because an int does now follow, so I reword it to speak of the fee count and to say what comes next. The header and the comment on writeToParcel also describe the layout and need the same care.

Parcels are meant for passing data between live components and not for storage, so changing the layout is acceptable as long as both halves change together, which they do here.

A test should round-trip a reply with several fees and a partial choice and expect the same positions back, then do the same with a null list and with an empty one. Writing another value straight after the reply and reading it back would prove that the reader stops exactly where the writer did. Beyond that I would pin the tick, untick, sort and out-of-range behaviour, and that a reply built without arguments has nothing picked.

@@ -1,7 +1,8 @@
 /*
- * Holds the string fields and optional fee list of a query reply, extends BaseResponse, and
- * converts itself to and from an Android Parcel. writeToParcel writes fourteen strings, then a
- * null flag and, if the list exists, a count and each element. CREATOR reads them back in exactly
+ * Holds the string fields and optional fee list of a query reply, together with the positions of
+ * the fees the user has picked, extends BaseResponse, and converts itself to and from an Android
+ * Parcel. writeToParcel writes fourteen strings, then a null flag and, if the list exists, a count
+ * and each element, and last a count and each picked position. CREATOR reads them back in exactly
  * the same order, so any field change must be made in both places.
  */
 package tr.gov.solnotor.dijital.api.service.tapuharci.model
@@ -11,6 +12,10 @@
 
 import tr.gov.solnotor.network.model.BaseResponse
 
+/**
+ * seciliSiralar holds zero-based positions in HARCLAR. It is the user's choice inside the app and
+ * not part of the server's reply, hence the Transient mark.
+ */
 data class TapuHarciSorgulamaResponse(
     val BORC_SORGU_TARIHI: String? = null,
     val KK_ALTISLEM: String? = null,
@@ -26,12 +31,14 @@
     val ISLEM_TUTARI:String?= null,
     val SECIM:String?=null,
     val VERGI_DAIRESI:String?=null,
-    val HARCLAR:List<TapuHarciBorcBody>?=null
+    val HARCLAR:List<TapuHarciBorcBody>?=null,
+    @Transient
+    val seciliSiralar:List<Int> = emptyList()
 ): BaseResponse(), Parcelable {
 
     /**
      * The write order must match the read order in createFromParcel, because a Parcel holds no
-     * field names.
+     * field names. The picked positions come last, after the fee list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(BORC_SORGU_TARIHI)
@@ -59,10 +66,52 @@
                it.writeToParcel(parcel,flags)
             }
         }
+        // Written for a null list too, so the reader can always expect this count.
+        parcel.writeInt(seciliSiralar.size)
+        seciliSiralar.forEach {
+            parcel.writeInt(it)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy in which the fee at the given position is picked if it was not, and not
+     * picked if it was. A position outside HARCLAR changes nothing. The copy carries the
+     * constructor fields only; whatever BaseResponse holds starts from its defaults.
+     */
+    fun harcSecimiDegistir(sira: Int): TapuHarciSorgulamaResponse {
+        if (sira !in HARCLAR.orEmpty().indices) {
+            return this
+        }
+        val yeniSiralar = if (sira in seciliSiralar) {
+            seciliSiralar.filter { it != sira }
+        } else {
+            // Sorted, so that the order of tapping does not make two equal choices differ.
+            (seciliSiralar + sira).sorted()
+        }
+        return copy(seciliSiralar = yeniSiralar)
+    }
+
+    /**
+     * Returns a copy with every fee picked, or with none picked when secili is false.
+     */
+    fun tumHarclariSec(secili: Boolean): TapuHarciSorgulamaResponse {
+        val yeniSiralar = if (secili) {
+            HARCLAR.orEmpty().indices.toList()
+        } else {
+            emptyList<Int>()
+        }
+        return copy(seciliSiralar = yeniSiralar)
+    }
+
+    /**
+     * Returns the picked fees in the order of HARCLAR, or an empty list if there are none.
+     */
+    fun seciliHarclar(): List<TapuHarciBorcBody> {
+        return HARCLAR.orEmpty().filterIndexed { sira, _ -> sira in seciliSiralar }
     }
 
     /**
@@ -87,7 +136,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
-                    // A flag of 0 means the writer had a null list, so no count follows.
+                    // A flag of 0 means the writer had a null list, so no fee count follows; the
+                    // next int is already the count of picked positions.
                     null
                 } else {
                     val size = parcel.readInt()
@@ -98,7 +148,8 @@
                        list.add(TapuHarciBorcBody.CREATOR.createFromParcel(parcel))
                     }
                     list
-                }
+                },
+                List(parcel.readInt()) { parcel.readInt() }
             )
         }
 
